PNG files from the encoder are much larger than they need to be. Every row is written with filter type 0, and the pixel data goes out in fixed 32000-byte blocks into a buffer budgeted at the full raw size, so even a flat one-colour image probably takes about as much room as its pixels. These bytes are saved to disk and embedded in exported documents, so size matters. Make the output properly compact while staying lossless. Keep the 8-bit depth and the present colour types. The exact bytes may change, but the decoded pixels must not.

The encoder produces valid PNG data but makes almost no use of what the format offers for saving space. Two things in the present code cause that. Each row begins with a literal 0, the filter type that means the bytes are stored as they are. The pixel data is then handed to DeflateWriter.writeChunk in blocks of 32000 bytes, with the zlib header and the Adler-32 checksum written by hand around them.

The buffer sizing is the strongest hint about what those blocks hold. It reserves rawLen plus 6 bytes, plus 5 for every full 32000. Six bytes are exactly the two-byte zlib header and the four-byte checksum, and five is the overhead of a stored deflate block. So DeflateWriter probably copies its input without compressing it. That is an inference from the arithmetic here, but the budget clearly expects no saving.

A plain case shows the scale. An opaque white bitmap of 300 by 200 gives a rawLen of 180200. The present code writes five blocks of 32000 bytes and a last one of 20200, into a stream budgeted at 180231 bytes. All of that describes a single colour. A real compressor should bring the same rows down to a tiny fraction of it.

This matters because of where the bytes go. ImageSaver calls encodePng to get the image it saves, and RtfExporter calls it for a picture it puts in a document. An RTF file usually carries binary data as hex text, so each wasted byte there probably costs two. A smaller result helps both without either of them changing.

The first half of the remedy is java.util.zip.Deflater. In its default mode it emits a complete zlib stream: header, compressed blocks and the Adler-32 trailer. That makes the hand-written header pair, the block loop and the checksum loop redundant, and keeping any of them would corrupt the stream. I could try to teach DeflateWriter to compress, but writing a second deflate implementation beside the one in the standard library makes no sense. DeflateWriter itself stays where it is, and whether anything else still uses it has to be checked separately.

The second half is row filtering, which is what makes PNG do well on gradients and photographs. A filter replaces each byte with its difference from a prediction based on its neighbours, so smooth content becomes many small, repeated values. Deflate alone finds exact repeats but gains little on a slow gradient. The filter method in the header is already 0, and method 0 covers all five row types, so that header byte keeps its value. I only make its comment say so, since it is easy to mistake for the filter type of the rows.

For choosing a type per row I use the usual heuristic: try all five, read each filtered byte as signed, add up the absolute values and take the smallest sum. The alternative is to compress every candidate and compare sizes, which is far slower and still not optimal, because rows share one deflate window. A fixed filter would be simpler, but each type has rows it suits badly. Ties go to the lower type number, so the result is deterministic for a given bitmap.

Take an opaque bitmap three pixels wide whose rows are all the colour 10, 20, 30. Today each row becomes 0 followed by 10, 20, 30 three times. With the new code the first row costs 180 unfiltered, 60 with type 1, 180 with type 2, 120 with type 3 and 60 with type 4. Type 1 wins, so the row is 1, 10, 20, 30 and then six zeros. On the second row type 2 costs nothing, and the row becomes 2 followed by nine zeros.

Differences wrap modulo 256, and that has to be right for the result to be lossless. If a byte is 5 and its left neighbour is 250, type 1 yields -245, which as a byte is 11. A decoder adds 250 and 11, gets 261 and keeps 5. The neighbours are therefore masked to 0 to 255 before any prediction, which matters for the average and Paeth types, where a sign-extended value would give a wrong prediction rather than a harmless wrap.

The predictions must use unfiltered bytes, because a decoder works from pixels it has already restored. Filtering in place inside raw would need care over the order, so I build each row in a small array of its own and keep the row above in a second one, swapping the two after each row. The row above the first counts as zeros, and so do the bytes to the left of the first pixel. A freshly allocated array gives the first of these for free. The left distance is bpp, so with transparency it is 4 and otherwise 3, and red is always compared with red.

For collecting the compressed bytes I use ByteArrayOutputStream rather than ChunkedByteStream. The final length is unknown in advance, and noise can come out slightly longer than it went in. The streams in encodePng are created with a size worked out beforehand, so I prefer not to depend on how ChunkedByteStream behaves beyond that. Everything goes into one IDAT chunk as before, and makeChunk takes its length from the array it receives. The native memory behind Deflater is released with end as soon as the stream is finished.

Some things must not move. PictImage looks at byte 24 of PNG data and compares it with 8. After the eight signature bytes, four of length, four of type and eight of dimensions, that byte is the bit depth, so it has to stay 8. This is why I do not go further and pack images with few colours into a palette at a lower depth, even though that could shrink icons more. The colour type also stays at 6 or 2 depending on transparency.

The costs are modest. Encoding tries up to five filters per row, though a candidate is dropped as soon as its sum reaches the best one so far, and then runs real compression, so it takes more processor time than copying blocks. The raw buffer keeps its size, and the extra memory is two rows plus the compressed output. Anyone who compares the encoded bytes with stored ones will see a difference, which is inherent in the request; comparing decoded pixels remains sound.

Tests should decode the result with a standard reader such as ImageIO and compare every pixel, for bitmaps with and without transparency. Useful contents are a flat colour, a horizontal and a vertical gradient, random noise and values on both sides of 127, along with a bitmap of a single pixel. A raw size above 32000 bytes is worth including, since that is where the present code starts to split. One test should pin byte 24 at 8 and byte 25 at 6 or 2, and another should require that a large flat image comes out far below its raw size.

@@ -1,6 +1,7 @@
 /*
  * Encodes a bitmap as PNG bytes in memory. encodePng builds the header chunk, flattens the pixels
- * into filter-prefixed rows, wraps them in a zlib stream and frames each part with makeChunk.
+ * into rows, filters each row with the type chooseFilter picks, compresses them all into one zlib
+ * stream and frames each part with makeChunk.
  * makeChunk in turn calls crc32, which fills the shared crcTable on its first call and reuses it
  * afterwards.
  */
@@ -13,6 +14,9 @@
 import app.pixel.Bitmap;
 
 import app.util.ArrayUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
 
 /**
  * hand-rolled PNG encoder. writes IHDR, IDAT (zlib-wrapped deflate data) and
@@ -55,7 +59,7 @@
         ihdrData.appendByte((byte) 8); // bit depth.
         ihdrData.appendByte((byte) (hasAlpha ? 6 : 2)); // color type.
         ihdrData.appendByte((byte) 0); // compression.
-        ihdrData.appendByte((byte) 0); // filter.
+        ihdrData.appendByte((byte) 0); // filter method; each row names its own filter type.
         ihdrData.appendByte((byte) 0); // interlace.
 
         byte[] ihdrChunk = makeChunk("IHDR", ihdrData.toByteArray());
@@ -66,77 +70,44 @@
         // 2*2*4 + 2 = 18 bytes.
         int rawLen = (width * height * bpp) + height;
         byte[] raw = new byte[rawLen];
+        // Unfiltered bytes of the current row and of the one above it; above the first row
+        // everything counts as zero.
+        byte[] row = new byte[width * bpp];
+        byte[] above = new byte[width * bpp];
 
         int srcIdx = 0;
         int dstIdx = 0;
         for (int y = 0; y < height; y++)
         {
-            raw[dstIdx++] = 0; // filter byte.
+            int rowIdx = 0;
             for (int x = 0; x < width; x++)
             {
                 // Reorders A,R,G,B into R,G,B, with A appended last only when the bitmap has
                 // transparency; otherwise the alpha byte is dropped.
-                raw[dstIdx++] = argb[srcIdx + 1];
-                raw[dstIdx++] = argb[srcIdx + 2];
-                raw[dstIdx++] = argb[srcIdx + 3];
+                row[rowIdx++] = argb[srcIdx + 1];
+                row[rowIdx++] = argb[srcIdx + 2];
+                row[rowIdx++] = argb[srcIdx + 3];
                 if (hasAlpha)
                 {
-                    raw[dstIdx++] = argb[srcIdx];
+                    row[rowIdx++] = argb[srcIdx];
                 }
                 srcIdx += 4;
             }
-        }
-
-        // set up to deflate.
-        ChunkedByteStream idatData = new ChunkedByteStream((rawLen + 6)
-                + (5 * (rawLen / 32000)));
-        // zlib header.
-        idatData.appendByte((byte) 8);
-        // Together with the 8 before it, this forms 8*256 + 29 = 2077 = 67*31, meeting zlib's rule
-        // that the header pair be a multiple of 31.
-        idatData.appendByte((byte) 29);
-
-        // write the IDAT chunk data to the stream in blocks of at most 32000 bytes.
-        int bufferSize = 0;
-        int remaining;
-        while (true)
-        {
-            remaining = rawLen - bufferSize;
-            // The last 32000 bytes or fewer are left for the final write, so that block can be
-            // flagged as last; 70000 bytes go out as 32000, 32000, then 6000.
-            if (remaining <= 32000)
-            {
-                break;
-            }
-            DeflateWriter.writeChunk(idatData, false, raw, bufferSize, (char) 32000);
-            bufferSize += 32000;
-        }
-        DeflateWriter.writeChunk(idatData, true, raw, bufferSize, (char) remaining);
-
-        // write the Adler-32 checksum of the raw data.
-        int a = 1;
-        // a sums the bytes and b sums the running values of a, both modulo 65521, as Adler-32
-        // defines.
-        int b = 0;
-        for (int i = 0; i < rawLen; i++)
-        {
-            int value = raw[i];
-            if (value < 0)
-            {
-                // Turns the signed byte into the range 0 to 255; for example, -1 becomes 255.
-                value += 256;
-            }
-            a = (a + value) % 65521;
-            b = (b + a) % 65521;
-        }
-
-        int sum = (b << 16) + a;
-        idatData.appendByte((byte) ((sum >>> 24) & 0xFF));
-        idatData.appendByte((byte) ((sum >>> 16) & 0xFF));
-        idatData.appendByte((byte) ((sum >>> 8) & 0xFF));
-        idatData.appendByte((byte) (sum & 0xFF));
-
-        byte[] idatChunk = makeChunk("IDAT", idatData.toByteArray());
+
+            int filter = chooseFilter(row, above, bpp);
+            raw[dstIdx++] = (byte) filter; // filter byte.
+            for (int i = 0; i < row.length; i++)
+            {
+                raw[dstIdx++] = filterByte(filter, row, above, i, bpp);
+            }
+
+            // The next row is predicted from this one; the older array is reused for its bytes.
+            byte[] spare = above;
+            above = row;
+            row = spare;
+        }
+
+        byte[] idatChunk = makeChunk("IDAT", deflate(raw));
 
         // build the IEND chunk.
         byte[] iendChunk = makeChunk("IEND", ArrayUtils.EMPTY_BYTES);
@@ -150,6 +121,82 @@
         output.write(iendChunk, 0, iendChunk.length);
 
         return output.toByteArray();
+    }
+
+    /**
+     * Picks the PNG filter type, 0 to 4, whose output for row has the smallest sum of absolute
+     * signed byte values, which tends to compress best. The lower type wins a tie.
+     */
+    private static int chooseFilter(byte[] row, byte[] above, int bpp)
+    {
+        int best = 0;
+        long bestCost = Long.MAX_VALUE;
+        for (int filter = 0; filter <= 4; filter++)
+        {
+            long cost = 0;
+            for (int i = 0; i < row.length && cost < bestCost; i++)
+            {
+                cost += Math.abs(filterByte(filter, row, above, i, bpp));
+            }
+            if (cost < bestCost)
+            {
+                best = filter;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns byte i of row less the value the filter type predicts for it from the same channel
+     * of the pixels to the left, above and above left. Pixels outside the image count as zero.
+     */
+    private static byte filterByte(int filter, byte[] row, byte[] above, int i, int bpp)
+    {
+        int left = i < bpp ? 0 : row[i - bpp] & 0xFF;
+        int up = above[i] & 0xFF;
+        int upLeft = i < bpp ? 0 : above[i - bpp] & 0xFF;
+        switch (filter)
+        {
+            case 1: // sub.
+                return (byte) (row[i] - left);
+            case 2: // up.
+                return (byte) (row[i] - up);
+            case 3: // average.
+                return (byte) (row[i] - (left + up) / 2);
+            case 4: // Paeth: whichever neighbour is nearest to left + up - upLeft.
+                int toLeft = Math.abs(up - upLeft);
+                int toUp = Math.abs(left - upLeft);
+                int toUpLeft = Math.abs(left + up - 2 * upLeft);
+                int nearest = toUp <= toUpLeft ? up : upLeft;
+                if (toLeft <= toUp && toLeft <= toUpLeft)
+                {
+                    nearest = left;
+                }
+                return (byte) (row[i] - nearest);
+            default: // none.
+                return row[i];
+        }
+    }
+
+    /**
+     * Compresses data into a complete zlib stream, with its header and Adler-32 checksum.
+     */
+    private static byte[] deflate(byte[] data)
+    {
+        Deflater deflater = new Deflater();
+        deflater.setInput(data);
+        deflater.finish();
+
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (!deflater.finished())
+        {
+            int count = deflater.deflate(buffer);
+            compressed.write(buffer, 0, count);
+        }
+        deflater.end();
+        return compressed.toByteArray();
     }
 
     public static byte[] makeChunk(String chunkType, byte[] chunkData)
